When a subscript layout is given a malformed element, with the wrong node type or fewer than two children, laying out its content fails with a bare cast or index error that names neither the layout nor the missing part. It should fail with a message that says what is wrong.

At present `layoutContent` casts `getElement()` straight to `Subscript`. It then takes `getChildren().get(0)` and `get(1)` from the box group and assumes both are there. If the node factory or a bad document gives this layout some other element type, the result is a `ClassCastException`. If the group has only a base, the result is an index error from the children list, which for a list probably reads like "Index 1 out of bounds for length 1". Neither message names the subscript layout or says which child is missing. Someone debugging a broken MathML tree has to work back from the stack trace to find out that a `msub` lost its second child.

I want one clear failure, an `IllegalStateException`, raised at the point where the layout first depends on its structure. I check the element with `instanceof` before the cast and report the actual class name, or "null". I fetch the two children through a small private helper that compares the index with the children count, probably a `List` size. The helper reports the count and the role ("base" or "subscript") of the missing child. A helper is better than two copies of the same bounds check, and passing the role keeps the message specific. I leave `positionSubscript` alone: it is static and shared with other layouts, and it receives boxes that are already resolved.

The happy path does not change. With two children and a `Subscript` element, the same boxes are returned and all the positioning follows as before. The visible difference is the exception type and text for malformed input. A group with one child now throws "Subscript layout needs a base and a subscript child, but the group has 1 child(ren); the subscript is missing" in place of an index error. An empty group reports the base as missing. The other overrides (`preLayout`, `centerVertically`, `isStretchy`, `setStretchSize`) still index child 0 directly. They are outside this task, which is about `layoutContent`.

A test should build a subscript layout with only a base child and assert the `IllegalStateException` message. It should also build one over a non-`Subscript` element and assert that the message contains that element's simple class name. A well-formed case should be kept to confirm that x and y come out exactly as before.

@@ -18,12 +18,17 @@
 
     @Override
     public final void layoutContent() {
-        Subscript under = (Subscript) getElement();
+        MathElement element = getElement();
+        if (!(element instanceof Subscript)) {
+            throw new IllegalStateException("Subscript layout expects a Subscript element but got "
+                    + (element == null ? "null" : element.getClass().getSimpleName()));
+        }
+        Subscript under = (Subscript) element;
         BoxGroup boxGroup = getBoxGroup();
         String shift = under.getSubscriptPosition();
         String offset = under.getSubscriptShift();
-        MathBox base = (MathBox) boxGroup.getChildren().get(0);
-        MathBox subscript = (MathBox) boxGroup.getChildren().get(1);
+        MathBox base = childAt(boxGroup, 0, "base");
+        MathBox subscript = childAt(boxGroup, 1, "subscript");
         placeOperator(base);
         base.setY(0);
         subscript.setY(0);
@@ -132,4 +137,13 @@
         BoxGroup boxGroup = getBoxGroup();
         ((MathBox) boxGroup.getChildren().get(0)).setStretchSize(n);
     }
+
+    private static MathBox childAt(final BoxGroup boxGroup, final int index, final String role) {
+        final int count = boxGroup.getChildren().size();
+        if (index >= count) {
+            throw new IllegalStateException("Subscript layout needs a base and a subscript child, but the group has "
+                    + count + " child(ren); the " + role + " is missing");
+        }
+        return (MathBox) boxGroup.getChildren().get(index);
+    }
 }
